On the motivation overview, a pager page reports itself as the current page as soon as it is composed, even if the user is still dragging and ends up back where they started. The shared page index and `onPageChanged` can therefore announce a page the user never landed on, and two pages composed together can overwrite each other's value. The index should change, and the callback should fire once, only when the pager has come to rest on a different page. That report may arrive after composition rather than during it. Creating and calling `SegmentViewContent` must stay as it is.

At the moment `invoke` compares `pageIndex.value` with `tabIndex` directly in the composable body. If they differ, it writes `tabIndex` into the holder and calls `onPageChanged`. The condition only asks whether this page is being composed, and it never asks whether the pager is showing this page as its resting position. Those are different questions in a pager, because a neighbouring page is composed as soon as part of it becomes visible, and possibly earlier if the pager is set up to keep extra pages ready.

Take a holder value of 0 and a user who drags slightly towards page 1 and lets go, so that the pager falls back to page 0. Under the present lines, composing page 1 finds 0 != 1, sets the value to 1 and calls `onPageChanged(1)`, although the user never arrives there. With the new behaviour the settled page remains 0 throughout the drag. Page 1 therefore evaluates its condition to false, page 0 finds that the holder already contains 0, and nothing is reported.

There is a second problem in the same block. Reading `pageIndex.value` in the body subscribes each page to the holder, so the write from page 1 can invalidate page 0 while both are composed. When page 0 then recomposes, it finds 1 != 0, writes 0 and calls `onPageChanged(0)`, which can invalidate page 1 in turn. The two pages have no rule that says which of them is entitled to write. Composition can also be repeated or abandoned, so a callback with outside effects does not belong there in any case.

The pager itself already knows the answer. `pagerState.settledPage` keeps its old value while a scroll is in progress and changes when the pager comes to rest. I prefer it to `currentPage`, which switches as soon as another page is closest to the snap position, so a drag past the middle that returns would still produce two reports. Wrapping the existing comparison in a `SideEffect` is not enough either: it would move the callback out of composition, but every composed page would still claim to be the current one.

So I move the report into a private composable, `SettledPageEffect`, that starts a `LaunchedEffect` and collects a `snapshotFlow`. The flow yields true only if the settled page equals this page's `tabIndex` and the holder contains something else. At most one `tabIndex` can equal the settled page, which removes the competition between two composed pages. Both state reads now happen inside the flow, so this check no longer makes a page recompose when the holder changes. I use `intValue` there because the holder is a `MutableIntState` and this property avoids boxing.

For a completed swipe from page 0 to page 1, the holder stays 0 while the pager moves. Once `settledPage` becomes 1, the flow on page 1 yields true, the holder becomes 1 and `onPageChanged(1)` runs once. The write makes the condition false again, so later recompositions of page 1 trigger nothing. If page 1 is composed only after the pager has settled, the first evaluation of the flow covers that case, and the same holds when the screen opens on a page that differs from the initial holder value. If something else writes a different value into the holder while the pager rests, the page on display still corrects it and reports itself, as the old comparison does.

The effect lives longer than a single recomposition, so it must not hold on to an outdated callback. `rememberUpdatedState` gives it the latest `onPageChanged` without restarting the collector each time a new lambda is passed. The keys are `pagerState`, `pageIndex` and `tabIndex`, because a different object or index in any of these does require a fresh collector. When a page leaves composition, its collector is cancelled with it.

The overview screen constructs `SegmentViewContent` directly, so the constructor and the `invoke` signature keep their shape. What it can notice is the timing: the callback now arrives from an effect after the pager has settled. I assume that the screen passes the page index of the same pager whose state it hands over, since the class is described as the body of one pager page. That is probably so, but it should be checked, because an index from any other source might never match `settledPage`. The header comment describes the sync as happening before drawing, so it has to change too.

A Compose UI test should pin down three things. A short drag that falls back to page 0 must leave the holder at 0 and make no call, and a full swipe must produce exactly one call with 1. Recomposing the settled page with a new lambda must cause no further call, and the next real page change must then reach that new lambda.

@@ -1,15 +1,20 @@
 /*
  * Renders the body of one pager page on the motivation overview: page 0 shows the activity tab,
- * page 1 shows the bookmark tab, and any other index renders nothing. Before drawing, it syncs the
- * shared page index holder and calls onPageChanged only when the index actually differs, so
- * recomposing the same page does not fire the callback again. Callbacks, UI state and navigation
+ * page 1 shows the bookmark tab, and any other index renders nothing. Once the pager has settled on
+ * the page, an effect syncs the shared page index holder and calls onPageChanged, but only when the
+ * index actually differs, so recomposing the same page does not fire the callback again. A page that
+ * is composed while the pager is still moving reports nothing. Callbacks, UI state and navigation
  * targets are passed straight through to the tab composables.
  */
 package de.quadetia.pro.motivation.ui.activity.view
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import de.quadetia.pro.motivation.ui.activity.model.ChipItem
 import de.quadetia.pro.motivation.ui.activity.model.MotivationModel
 import de.quadetia.pro.motivation.ui.activity.model.OverviewScreenNavigationHandler
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.launch
 
 internal class SegmentViewContent(
+    // Holds the page that was last reported through onPageChanged. While the pager is moving, this
+    // is still the page it started from.
     private val pageIndex: MutableIntState,
     private val onPageChanged: (Int) -> Unit,
     private val overviewState: OverviewUiState,
@@ -35,13 +42,7 @@
 ) {
     @Composable
     operator fun invoke(tabIndex: Int) {
-        // This write happens during composition. For example, moving from page 0 to page 1 sets
-        // the value to 1 and calls onPageChanged(1) once, and later recompositions of page 1 skip
-        // this block.
-        if (pageIndex.value != tabIndex) {
-            pageIndex.value = tabIndex
-            onPageChanged(tabIndex)
-        }
+        SettledPageEffect(tabIndex)
 
         val state = overviewState
         when (tabIndex) {
@@ -83,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Reports [tabIndex] as the current page once the pager rests on it.
+     *
+     * The pager can compose two pages at the same time while it moves. Every composed page runs
+     * this effect, but only the one matching the settled page may write the index. For example, a
+     * drag from page 0 that is released and falls back to page 0 reports nothing, while a drag
+     * that ends on page 1 sets the value to 1 and calls onPageChanged(1) once.
+     */
+    @Composable
+    private fun SettledPageEffect(tabIndex: Int) {
+        // The effect outlives single recompositions, so it has to look up the latest callback
+        // instead of keeping the one it was started with.
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+        LaunchedEffect(pagerState, pageIndex, tabIndex) {
+            // Reading both values here keeps the reads out of composition: a change to either one
+            // wakes this collector and does not recompose the page.
+            snapshotFlow {
+                pagerState.settledPage == tabIndex && pageIndex.intValue != tabIndex
+            }.collect { needsReport ->
+                if (needsReport) {
+                    pageIndex.intValue = tabIndex
+                    currentOnPageChanged(tabIndex)
+                }
+            }
+        }
+    }
 }
